The product detail tests check the happy paths, but they barely check what the screen leaves behind. The cart assertion scans every cart row, keeps the last match, and fails with a bare null pointer when no row exists. Duplicate rows would go unnoticed. The coupon test only waits for a claim and never checks that it was claimed once. The off-the-shelf product test checks only that the screen stays open. We want tighter checks on cart rows, buy lists, coupon claims and started screens, including buy-now at the default count and a buyx purchase at a chosen count.

The tests drive the detail screen and then look into the fake server's tables to see what a tap stored. The lookups are written inline and are loose. In the quantity test, a loop walks `server.table("cart")` and keeps the last row that pairs member 1 with goods 103. If there is no such row, `cart` stays null and the next line throws a NullPointerException instead of failing an assertion. If there are two rows, because the app inserted instead of merging, the test still passes by reading whichever came last. The test is meant to pin down "the cart holds two of goods 103", so it should require exactly one row and fail readably when there are none.

The coupon test has the same weakness. Its lambda polls `member_coupons` until any row pairs member 1 with coupon 2. It returns true on the first match and never counts. A screen that posts the claim twice would pass. Counting the rows lets the test first wait for a claim and then assert there is exactly one.

I want one small helper for each of these questions rather than more inline loops. The first is `cartRows(goodsId)`, which returns every cart row of member 1 for that goods id, so callers can assert the size and then read the row. The second is `claims(couponId)`, which counts member_coupons rows for member 1 and that coupon. The third is `listSize(member, list)`, which reports how many entries the member's "buy" or "buyx" list holds. I considered extending `item()` instead. But `item()` asserts exactly one entry, and the new checks are mostly "this list is untouched", which means zero. A separate counter reads better.

`listSize` needs care because a list that was never written may be missing from the member object, or stored as JSON null. `getAsJsonArray` would return null for a missing key, and for a JSON null the cast would fail. So the helper treats both as empty and returns 0. It also asserts the member is non-null first. `member()` returns null when the seed phone is absent, and an assertion failure explains that better than a crash. That needs `assertNotNull` imported. The off-the-shelf test also needs `assertNull`, and `cartRows` needs `java.util.List` and `ArrayList`.

The existing cases then get sharper. After the lx2 product checks out through buyx and lands as goods 201, the test also asserts that the member has no cart row for 201 and that the plain "buy" list is empty. A buyx checkout should touch only its own list. After the plain buy-now in the quantity test, the cart still holds exactly one row for 103 with number 2. Buy-now should start a checkout, not change the cart.

The popup total test stops at count 3 with 3841.50. Minus is only exercised at the floor, where it is refused. Nothing shows that minus lowers the total once the count is above one. Under the rule the test already states (price without separator times count), one minus from 3 gives count 2 and total 2 × 1280.50 = 2561.00. A second minus gives 1 and 1280.50. Minus at count 1 was already shown to be refused, so I stop at 1.

The stepper test proves that the add-to-cart popup starts from 6, but only through the count field. The total should follow the count. The quantity test shows 79.80 for two units of 菊花, so one unit is 39.90, and at 6 the popup should show 239.40. That ties the stepper's count to the price shown, not just the number in the field.

The off-the-shelf case for id 999 says buy "does nothing", but the test only checks `isFinishing()` is false. A buy tap that still started the sign-in screen or a checkout would pass. After the tap I assert that `shadowOf(detail).getNextStartedActivity()` is null. Then I check that nothing was stored: no cart row for 999, and empty "buy" and "buyx" lists on the seed member. I thought about also tapping add-to-cart there. But whether that button is even visible after a failed detail load depends on the screen's code, so I leave it out rather than guess. The doc comment on the test grows to say buy starts and stores nothing, and the inline comment gets a line about the empty started-activity queue.

Two new cases fill gaps in the checkout paths. The first is buy-now on 菊花 without touching the count. The popup opened from buy should show count 1 and total 39.90. Signed out, its button leads to sign-in, just as the lx2 flow shows. After signing in, the same tap reads 立即购买 and starts CheckStandActivity with action_from "buy". The buy list then holds goods 103 with number 1, with no cart row for 103 and an empty buyx list. Today plain buy-now is only tested after add-to-cart, so a screen that quietly moved the item into the cart would go unnoticed.

The second new case is the buyx path at a chosen count. The current lx2 check confirms only goods 201 in the buyx list, at whatever count the popup started with. Here the signed-in member taps plus once, and the popup shows count 2. Checkout goes out with action_from "buyx", and the buyx item should carry number 2, mirroring what the buy path already checks. The plain buy list stays empty.

An example makes the first change concrete. Suppose the app wrote two cart rows for goods 103, with numbers 1 and 2. Today the loop keeps the second row and `assertEquals(2, ...)` passes. With `cartRows("103")`, the size assertion sees 2 instead of 1 and fails. Suppose instead no row is written. Today that is a NullPointerException on `cart.get`. With the new lines it is a plain "expected 1 but was 0".

For the coupon claim, suppose a tap posted two member_coupons rows for coupon 2. Today the poll returns true on the first one and the test passes. Now `waitUntil(() -> claims("2") > 0)` still returns as soon as a claim lands, and the follow-up `assertEquals(1, claims("2"))` fails on 2. The polling comment keeps its meaning and gains a note that one tap claims once.

The remaining edges are these. `cartRows` keeps filtering on member "1", which matches the seed member with id 1 that the PHONE constant describes. The helpers read the same fields the inline loops read (member_id, goods_id, coupon_id), so nothing about the server tables changes. `popupText` still reads the newest dialog. None of the new steps open another dialog between a popup and its reads. Each buy test starts from a fresh app, so asserting empty lists relies only on that test's own taps.

@@ -19,6 +19,9 @@
 import com.example.administrator.gst.ui.activity.ProductDetailActivity;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
@@ -26,6 +29,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +75,29 @@
         // as goods 201.
         assertEquals("buyx", checkout.getStringExtra("action_from"));
         assertEquals("201", item(member(), "buyx").get("goods_id").getAsString());
+        // A buyx checkout leaves the cart and the plain buy list alone.
+        assertEquals(0, cartRows("201").size());
+        assertEquals(0, listSize(member(), "buy"));
+    }
+
+    @Test
+    public void anLx2ProductBuysTheChosenCountThroughBuyx() throws Exception {
+        ProductDetailActivity lx2 = openProduct(startOnCategoryTab(), "推拿");
+        click(lx2, R.id.btn_buy);
+        popupButton(R.id.btn_addcart);
+        signIn(next(lx2), PHONE);
+        click(lx2, R.id.btn_buy);
+        popupButton(R.id.plus);
+        assertEquals("2", popupText(R.id.count));
+        popupButton(R.id.btn_addcart);
+        Intent checkout = waitForStarted(lx2);
+        assertEquals(CheckStandActivity.class.getName(), checkout.getComponent().getClassName());
+        assertEquals("buyx", checkout.getStringExtra("action_from"));
+        // The buyx entry carries the count picked in the popup, as the buy entry does.
+        JsonObject buyx = item(member(), "buyx");
+        assertEquals("201", buyx.get("goods_id").getAsString());
+        assertEquals(2, buyx.get("number").getAsLong());
+        assertEquals(0, listSize(member(), "buy"));
     }
 
     @Test
@@ -87,16 +115,10 @@
         assertEquals("滋补养生类", ((TextView) coupons.getChildAt(1).findViewById(R.id.tv_descri)).getText().toString());
 
         // Tapping the second coupon claims it; the test polls member_coupons until a row pairs
-        // member 1 with coupon 2.
+        // member 1 with coupon 2, and one tap claims it exactly once.
         coupons.getChildAt(1).performClick();
-        waitUntil(() -> {
-            for (JsonObject c : server.table("member_coupons")) {
-                if ("1".equals(c.get("member_id").getAsString()) && "2".equals(c.get("coupon_id").getAsString())) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        waitUntil(() -> claims("2") > 0);
+        assertEquals(1, claims("2"));
     }
 
     @Test
@@ -113,15 +135,10 @@
         assertEquals("2", popupText(R.id.count));
         popupButton(R.id.btn_addcart);
         waitUntil(() -> "客官，您加入购物车成功了哦".equals(ShadowToast.getTextOfLatestToast()));
-        // The loop keeps the last matching cart row; with none, cart stays null and the next
-        // assertion throws.
-        JsonObject cart = null;
-        for (JsonObject c : server.table("cart")) {
-            if ("1".equals(c.get("member_id").getAsString()) && "103".equals(c.get("goods_id").getAsString())) {
-                cart = c;
-            }
-        }
-        assertEquals(2, cart.get("number").getAsLong());
+        // Exactly one cart row holds the member's goods 103, with the chosen count.
+        List<JsonObject> rows = cartRows("103");
+        assertEquals(1, rows.size());
+        assertEquals(2, rows.get(0).get("number").getAsLong());
 
         click(detail, R.id.btn_buy);
         // Opened from buy, the same popup button reads "立即购买" and starts checkout with action_from
@@ -134,6 +151,9 @@
         JsonObject buy = item(member(), "buy");
         assertEquals("103", buy.get("goods_id").getAsString());
         assertEquals(2, buy.get("number").getAsLong());
+        // Buying now leaves the cart row as it was.
+        assertEquals(1, cartRows("103").size());
+        assertEquals(2, cartRows("103").get(0).get("number").getAsLong());
     }
 
     @Test
@@ -151,6 +171,13 @@
         popupButton(R.id.plus);
         assertEquals("3", popupText(R.id.count));
         assertEquals("3841.50", popupText(R.id.tv_momeyall));
+        // Above one, minus lowers the count and the total follows: 2 x 1280.50, then 1280.50.
+        popupButton(R.id.minus);
+        assertEquals("2", popupText(R.id.count));
+        assertEquals("2561.00", popupText(R.id.tv_momeyall));
+        popupButton(R.id.minus);
+        assertEquals("1", popupText(R.id.count));
+        assertEquals("1280.50", popupText(R.id.tv_momeyall));
     }
 
     /** A count picked on the page's stepper (its quantity popup) is where plus goes on from. */
@@ -169,9 +196,14 @@
         assertEquals("6", text(stepper, R.id.count));
         click(detail, R.id.btn_addCart);
         assertEquals("6", popupText(R.id.count));
-    }
-
-    /** A product taken off the shelf after it was listed: its detail fails, and buy does nothing. */
+        // The total follows the carried count: 6 x 39.90.
+        assertEquals("239.40", popupText(R.id.tv_momeyall));
+    }
+
+    /**
+     * A product taken off the shelf after it was listed: its detail fails, and buy does nothing,
+     * starting no screen and storing nothing for the member.
+     */
     @Test
     public void buyOnAProductGoneFromTheShelfDoesNothing() throws Exception {
         MainActivity main = startApp();
@@ -182,6 +214,33 @@
         assertSoon("客官，获取详情失败了", ShadowToast::getTextOfLatestToast);
         click(detail, R.id.btn_buy);
         assertFalse(detail.isFinishing());
+        // Nothing is started from the tap, neither sign-in nor checkout, and nothing is stored.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertEquals(0, cartRows("999").size());
+        assertEquals(0, listSize(member(), "buy"));
+        assertEquals(0, listSize(member(), "buyx"));
+    }
+
+    /** Buy now with the count left alone checks out one unit and adds no cart row. */
+    @Test
+    public void buyNowAtTheFirstCountChecksOutOneWithoutTouchingTheCart() throws Exception {
+        ProductDetailActivity detail = openProduct(startOnCategoryTab(), "菊花");
+        click(detail, R.id.btn_buy);
+        assertEquals("1", popupText(R.id.count));
+        assertEquals("39.90", popupText(R.id.tv_momeyall));
+        popupButton(R.id.btn_addcart);
+        signIn(next(detail), PHONE);
+        click(detail, R.id.btn_buy);
+        assertEquals("立即购买", popupText(R.id.btn_addcart));
+        popupButton(R.id.btn_addcart);
+        Intent checkout = waitForStarted(detail);
+        assertEquals(CheckStandActivity.class.getName(), checkout.getComponent().getClassName());
+        assertEquals("buy", checkout.getStringExtra("action_from"));
+        JsonObject buy = item(member(), "buy");
+        assertEquals("103", buy.get("goods_id").getAsString());
+        assertEquals(1, buy.get("number").getAsLong());
+        assertEquals(0, cartRows("103").size());
+        assertEquals(0, listSize(member(), "buyx"));
     }
 
     /** The app's start, then its category tab, whose search icon opens the search screen. */
@@ -229,4 +288,35 @@
         assertEquals(1, member.getAsJsonArray(list).size());
         return member.getAsJsonArray(list).get(0).getAsJsonObject();
     }
+
+    /** The seed member's cart rows for one goods id; more than one means the cart was not merged. */
+    private static List<JsonObject> cartRows(String goodsId) {
+        List<JsonObject> rows = new ArrayList<>();
+        for (JsonObject c : server.table("cart")) {
+            if ("1".equals(c.get("member_id").getAsString()) && goodsId.equals(c.get("goods_id").getAsString())) {
+                rows.add(c);
+            }
+        }
+        return rows;
+    }
+
+    /** How many entries the member's buy-now list holds; a list never written counts as empty. */
+    private static int listSize(JsonObject member, String list) {
+        assertNotNull(member);
+        if (!member.has(list) || member.get(list).isJsonNull()) {
+            return 0;
+        }
+        return member.getAsJsonArray(list).size();
+    }
+
+    /** How many member_coupons rows pair the seed member with the given coupon. */
+    private static int claims(String couponId) {
+        int count = 0;
+        for (JsonObject c : server.table("member_coupons")) {
+            if ("1".equals(c.get("member_id").getAsString()) && couponId.equals(c.get("coupon_id").getAsString())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
